The monitor records when each in-flight call started but forgets it when the call ends. It keeps only busy wall-clock time per monitor and the peak number of threads. There is no way to learn how many calls finished, how long they took on average, which one was slowest, or how many were turned away by the concurrency cap. Nor is there a ready way to list the calls that have been running suspiciously long. Operators watching the ZAPI and callback monitors need these figures to tell slow calls from merely busy periods and to spot stuck threads.

Today the class is a live picture of what is running right now. For every thread inside a monitored call it keeps a label in currentlyInFlightThreads, a Date in launchTime and a requestor string. registerEndCall removes all three entries and then deals only with the aggregate busy period: if nothing is left in flight it reports the whole span since somethingStartedRunningTime as "wall-clock-" plus the name. Otherwise, once that span passes five minutes, it reports the span and restarts the clock. The per-thread launch time is thrown away by launchTime.remove without ever being subtracted from anything.

That is the gap. The class holds exactly the information needed for per-call durations and discards it at the last moment. The wall-clock counter cannot stand in for per-call timing. Ten overlapping calls of one second each and one call of ten seconds can produce the same busy span, and the counter says nothing about how many calls made it up. maxSize gives peak concurrency but not throughput. When the cap in registerStartCall trips, the RuntimeException goes to the caller and the monitor itself keeps no trace that anything was refused.

I want each monitor to keep, in memory, the number of completed calls, the total and longest call duration, the label of the longest call and the number of rejected starts. I also want the average derived from those and a way to clear them. Next to that I want a way to ask for the threads whose current call started at least some number of milliseconds ago, so a status page or a watchdog can list likely stuck calls. The ZAPI invoker already uses the label to mark calls "(WAITING TO LAUNCH)", so an operator holding such a list can tell queued calls from running ones through getValue.

The figures are gathered in registerEndCall, inside the existing synchronized block. The return values of the two remove calls give the label and the launch Date for the current thread at no extra cost. I keep the removal order as it is, label first, then launch time, then requestor. The getters run unsynchronized against the concurrent maps and I do not want their view to change. If a launch Date came back, I take System.currentTimeMillis minus its time, clamp a negative result to zero in case the clock was stepped back, and update the counters. If no Date came back, the thread ended without a matching start. I count nothing then, because there is no duration to count. The wall-clock logic below stays exactly as it is, so the StatsCollector counter keeps its name, its value and its chunking.

I considered sending per-call durations to StatsCollector under a new counter name, the way the wall-clock figure goes. I decided against it. Whatever reads those counters may rest on the set of names it receives. Plain fields read through accessors are enough for a status page and change nothing outside the class. The new fields are plain longs and a String guarded by the monitor's own lock. The two register methods already synchronize on this, so I make the new getters and the reset synchronized too. A long read without the lock is not guaranteed atomic, and a reader could see a torn value.

Rejections are counted in registerStartCall, just inside the branch that throws. I leave the check itself alone. The comment above it explains that the size is taken before the new thread is added, so with a cap of 100 the 101st thread gets in and the 102nd is refused. Callers that raise the cap to 10000 rely on that. The count only records what already happens. With a cap of 10000, the first increment comes when 10001 threads are already in flight and one more tries to start.

For the longest call I keep the label as it stood at the end, which is what currentlyInFlightThreads held. If updateName changed it mid-call, the stored name is the newer one. For the ZAPI monitor that can mean the "(WAITING TO LAUNCH)" suffix, if the call ended while still so marked, and that is useful to see. A tie does not replace the earlier holder, because I compare with a strict greater-than.

A worked example. A call starts, ends 250 ms later, and another starts and ends after 750 ms. Today the monitor shows nothing for either beyond the wall-clock counter, which adds 250 and then 750 because each end empties the monitor. Afterwards getCompletedCalls gives 2, getTotalCallMillis 1000, getAverageCallMillis 500 and getLongestCallMillis 750 with that call's label. The average uses integer division, and with no completed calls it returns 0 rather than dividing by zero.

The overdue query walks launchTime once, with "now" fixed at the start, and keeps threads whose launch is at least the threshold in the past. A threshold of 0 or less therefore returns every thread in flight. The result is ordered oldest launch first, since the oldest call is usually the one to look at. Sorting against the live map would be fragile: a call can end mid-sort and its Date vanish, and the comparator would then meet a null. So I copy the matching entries into a local HashMap first and sort the list of threads against that copy. The result is a fresh list, not a live view like getCurrentlyInFlightThreads. A call that ends just after the query still appears in it, and the javadoc says so.

The code uses explicit generic arguments everywhere and no diamonds. So I write the comparator as an anonymous class and leave off @Override, which keeps the new code within the same language level as the rest of the file. The new imports are ArrayList, Collections, Comparator, HashMap and List. The header comment lists what the monitor keeps, so I extend it to mention per-call durations and rejections. Otherwise it would describe less than the class does.

There are edge cases to keep in mind. Everything is keyed by thread, so a nested start on the same thread overwrites the launch Date. The inner end then measures from the second start and removes the entry, and the outer end finds no Date and is not counted. That matches how the class already treats such nesting and I do not try to change it. A rejected start adds nothing to the maps, so it cannot later be counted as completed. The reset clears only the new call statistics. maxSize, lastLaunchDate and the wall-clock period are untouched, so clearing the figures between reporting intervals cannot disturb the StatsCollector output.

Nothing existing changes for callers. registerStartCall, registerEndCall, updateName, getValue and setMaxAllowableSize keep their signatures and results. Nothing new is thrown, and every current caller compiles as before.

A test should pin down the following. After two start/end pairs on one thread, the completed count is 2 and the total is at least the sum of the sleeps. The longest label reflects an updateName done before the end. An end without a start leaves the counts at zero. With the cap set to 0, a second thread's start throws and the rejected count becomes 1, while the first start was admitted. getOverdueThreads with a large threshold is empty, while with 0 it lists the running threads, oldest first. After reset, all counters and the average read zero and the longest label is null.

@@ -3,12 +3,18 @@
  * thread's label, caller and start time, and reports busy wall-clock time to StatsCollector.
  * getMonitor hands out one shared instance per name. Callers must call registerStartCall before
  * the work and registerEndCall after it, on the same thread, because every per-call map is keyed
- * by the current thread. Peak concurrency and a cap on in-flight calls are kept alongside.
+ * by the current thread. Peak concurrency and a cap on in-flight calls are kept alongside, as
+ * are per-call figures: completed and rejected call counts and total and longest call durations.
  */
 package com.soltevo.offtap.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +36,13 @@
 
     private int maxAllowableSize = 100;
 
+    // per-call figures, guarded by this monitor's lock; durations are in milliseconds
+    private long completedCalls = 0;
+    private long rejectedCalls = 0;
+    private long totalCallMillis = 0;
+    private long longestCallMillis = 0;
+    private String longestCallName;
+
     private static Map<String, WhatsHappeningMonitor> whoAreWeWatching = new ConcurrentHashMap<String, WhatsHappeningMonitor>();
 
     protected WhatsHappeningMonitor(String name) {
@@ -54,6 +67,7 @@
         // The size is checked before this thread is added: with a cap of 100, a 101st thread is
         // admitted when 100 are in flight, and a 102nd is rejected.
         if (currSize > maxAllowableSize) {
+            rejectedCalls++;
             throw new RuntimeException("Request of " + name + " from " + requestor
                     + " exceeeds maximum allowable concurrent run limit of " + maxAllowableSize);
         }
@@ -80,9 +94,22 @@
 
     public void registerEndCall() {
         synchronized (this) {
-            currentlyInFlightThreads.remove(Thread.currentThread());
-            launchTime.remove(Thread.currentThread());
+            String finishedName = currentlyInFlightThreads.remove(Thread.currentThread());
+            Date started = launchTime.remove(Thread.currentThread());
             requestors.remove(Thread.currentThread());
+            // An end without a matching start has no launch time and is not counted.
+            if (started != null) {
+                long callMillis = System.currentTimeMillis() - started.getTime();
+                if (callMillis < 0) {
+                    callMillis = 0;
+                }
+                completedCalls++;
+                totalCallMillis += callMillis;
+                if (callMillis > longestCallMillis) {
+                    longestCallMillis = callMillis;
+                    longestCallName = finishedName;
+                }
+            }
             // The elapsed time is measured before the emptiness check, so both branches below
             // report the same span.
             long howLongWasSomethingRunning = System.currentTimeMillis() - somethingStartedRunningTime;
@@ -109,6 +136,29 @@
         return currentlyInFlightThreads.keySet();
     }
 
+    /**
+     * Returns the threads whose current call was launched at least thresholdMillis ago, oldest
+     * launch first. The result is a copy taken at the time of the call; calls that end afterwards
+     * stay in it.
+     */
+    public List<Thread> getOverdueThreads(long thresholdMillis) {
+        long now = System.currentTimeMillis();
+        final Map<Thread, Date> overdue = new HashMap<Thread, Date>();
+        for (Map.Entry<Thread, Date> entry : launchTime.entrySet()) {
+            Date launched = entry.getValue();
+            if (launched != null && now - launched.getTime() >= thresholdMillis) {
+                overdue.put(entry.getKey(), launched);
+            }
+        }
+        List<Thread> result = new ArrayList<Thread>(overdue.keySet());
+        Collections.sort(result, new Comparator<Thread>() {
+            public int compare(Thread a, Thread b) {
+                return overdue.get(a).compareTo(overdue.get(b));
+            }
+        });
+        return result;
+    }
+
     public Date getLaunchTime(Thread client) {
         return launchTime.get(client);
     }
@@ -131,6 +181,50 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    public synchronized long getCompletedCalls() {
+        return completedCalls;
+    }
+
+    /**
+     * Number of starts refused because the in-flight limit was exceeded.
+     */
+    public synchronized long getRejectedCalls() {
+        return rejectedCalls;
+    }
+
+    public synchronized long getTotalCallMillis() {
+        return totalCallMillis;
+    }
+
+    public synchronized long getLongestCallMillis() {
+        return longestCallMillis;
+    }
+
+    /**
+     * Label of the longest completed call as it stood when the call ended, or null if none ended.
+     */
+    public synchronized String getLongestCallName() {
+        return longestCallName;
+    }
+
+    public synchronized long getAverageCallMillis() {
+        if (completedCalls == 0) {
+            return 0;
+        }
+        return totalCallMillis / completedCalls;
+    }
+
+    /**
+     * Clears the per-call figures only; peak size, last launch date and wall-clock timing stay.
+     */
+    public synchronized void resetCallStatistics() {
+        completedCalls = 0;
+        rejectedCalls = 0;
+        totalCallMillis = 0;
+        longestCallMillis = 0;
+        longestCallName = null;
     }
 
     /**
